Every share made from native code points at one of the two fixed links that native code hands out: the Tencent link for WeChat, QQ and QZone, and the Umeng link for Sina. The game has no way to share a link of its own, such as an invite to a specific room or a page for a particular event. Text shares and image shares should both accept an optional link that replaces the default for that one share. When no link is given, everything must behave exactly as it does now, including for existing native callers.

Today `share` and `shareImage` each build one content object per platform and give it a target url. The url always comes from a native getter. The WeChat session, WeChat timeline, QQ and QZone branches call `getTencentShareLink()`. The Sina default branch calls `getUmengShareLink()`, and in `share` it calls it twice: once to append to the text and once for `setTargetUrl`. Nothing a caller passes can change either value, so the link a player taps is always the generic one, whatever the share is about.

What I want is a per-call link that overrides those defaults. Native code probably reaches these methods through JNI by name and signature, and the test code already calls the three-argument `share` and the two-argument `shareImage`. So the existing signatures must stay and keep doing what they do. I will add a four-argument `share` and a three-argument `shareImage` that take a trailing `link`. The old forms become one-line delegates that pass `null`. That keeps the JNI signatures valid and keeps every existing call compiling, with identical behaviour.

The fallback rule needs care. A null link obviously means "use the default". I also treat an empty string as "use the default". The file already treats empty text, empty subject and empty image paths as absent, and JNI string conversion from a native empty string would otherwise silently produce an empty target url. A non-empty link is used as given, without checks or rewriting, just as the native links are used today.

I considered resolving both links once at the top of each method into local variables. The branches would then read a variable. That would call both `getTencentShareLink()` and `getUmengShareLink()` on every share, even when only one is needed. It would also change which native methods run for a given platform, and the shadowed natives in the test setup may count or stub those calls. Instead I add two small private helpers, `resolveTencentLink(link)` and `resolveUmengLink(link)`. Each returns the caller's link when it is non-empty and otherwise calls its native getter. Each branch calls the matching helper exactly where it called the getter before. With no link, the native call pattern is identical: one Tencent call for the Tencent-family branches and two Umeng calls in the Sina branch of `share`. With a link, no native getter is called at all.

The override applies to every platform branch, not just the Tencent ones. The caller asks for "this share should point here" and should not need to know which platform family reads which default. For Sina in `share`, the text gets the resolved link appended and the target url is set to the same resolved link. This matches today's pairing, where both use the Umeng link. The concatenation stays as it is, with no separator inserted, because adding one would change existing Sina texts.

In `shareImage` the same substitution happens in its four branches. The QZone early return stays where it is, so a link does nothing for QZone image shares, and `onShareFinish` is still not called for them. That gap is separate from this feature, and I leave it alone. The unknown-platform and empty-path guards also run first and are untouched, so passing a link cannot make a rejected share go through.

`postShare` is unaffected. It still posts whatever content was last set on `social`, and the response-code handling stays as it is. The link only changes what the content object holds before `postShare` runs.

Comments need updating. The javadoc of `share` gains a sentence about the link and its fallback, and the old three-argument form gets a short javadoc saying it uses the native defaults. The same goes for `shareImage`. The Sina comment names "the Umeng link", which becomes inaccurate once a caller's link can take its place, so I reword it to say the resolved link. The header comment describes what share and shareImage load, and I add that the content points at the native links unless the caller passes its own.

Here is one example. Take `share(5, "hi", "")` today: subject becomes the app name, the default branch builds Sina content with text "hi" plus the native Umeng link, and the target url is that same link. Under the new lines, the three-argument call reaches the four-argument form with `link` null. `resolveUmengLink(null)` is called twice, once per use, each time calling `getUmengShareLink()`, and the result is byte-for-byte the same. Now pass a non-empty link L as `share(5, "hi", "", L)`. The text becomes "hi" followed directly by L, the target url becomes L, and `getUmengShareLink()` is never called.

A second example is `share(1, TEXT, "", "")`. The empty link counts as absent, so the WeChat session content gets the Tencent link from native code, exactly as `share(1, TEXT, "")` does. `share(0, TEXT, "", L)` still returns immediately for the unknown platform. `shareImage(4, path, L)` still returns before building anything.

I keep `link` final, like `text` in the same signature, because it is only read. `subject` stays non-final in the new form because the method reassigns it.

A test should pin down four things. First, the old three-argument and two-argument forms produce the same target url and Sina text as before, using whatever values the shadowed native getters return. Second, with a non-empty link, every platform branch in both methods sets that link as the target url, and the Sina text in `share` ends with it. Third, an empty link behaves like null. Fourth, with a link present, the native link getters are not invoked, if the shadow can observe that. The existing QZone image and unknown-platform early returns should also be checked with a link, to show the new parameter does not bypass them.

@@ -3,7 +3,8 @@
  * social sharing, launching other apps or links, and the clipboard. init must run first with the
  * activity; it registers a battery receiver, starts feedback, and registers share handlers using
  * app ids fetched from native code, and destroy releases all of it. share and shareImage load
- * platform-specific content into the shared social service, then postShare posts it on the UI
+ * platform-specific content, pointing at the native share links unless the caller passes its own,
+ * into the shared social service, then postShare posts it on the UI
  * thread and returns success to native onShareFinish on the GL thread. The activity must forward
  * onActivityResult so single-sign-on logins can complete.
  */
@@ -228,10 +229,41 @@
 	}
 	
 	/**
+	 * Picks the caller's link when one is given, otherwise the Tencent link from native code; the
+	 * native method is only called when it is needed.
+	 */
+	private static String resolveTencentLink(String link) {
+		if (link == null || link.equals("")) {
+			return getTencentShareLink();
+		}
+		return link;
+	}
+	
+	/**
+	 * Same as resolveTencentLink but falling back to the Umeng link, used by the Sina branches.
+	 */
+	private static String resolveUmengLink(String link) {
+		if (link == null || link.equals("")) {
+			return getUmengShareLink();
+		}
+		return link;
+	}
+	
+	/**
+	 * Shares with the default links from native code; same as passing no link to the four
+	 * argument form.
+	 */
+	public static void share(final int platform, final String text, String subject) {
+		share(platform, text, subject, null);
+	}
+	
+	/**
 	 * Does nothing for the unknown platform or empty text; an empty subject becomes the app name.
-	 * Any code other than 1 to 4, such as 5, takes the default branch.
-	 */
-	public static void share(final int platform, final String text, String subject) {
+	 * Any code other than 1 to 4, such as 5, takes the default branch. A non-empty link replaces
+	 * the default target url for every platform, and for Sina also the link appended to the text;
+	 * a null or empty link keeps the defaults from native code.
+	 */
+	public static void share(final int platform, final String text, String subject, final String link) {
 		if ((platform == SOCIAL_PLATFORM_UNKNOWN) || text == null || text.equals("")) {
 			return;
 		}
@@ -250,7 +282,7 @@
 			weixinContent.setTitle(subject);
 			weixinContent.setShareContent(text);
 			weixinContent.setShareImage(image);
-			weixinContent.setTargetUrl(getTencentShareLink());			
+			weixinContent.setTargetUrl(resolveTencentLink(link));
 			social.setShareMedia(weixinContent);
 		}
 			break;
@@ -261,7 +293,7 @@
 			circleContent.setTitle(text);
 			circleContent.setShareContent(text);
 			circleContent.setShareImage(image);
-			circleContent.setTargetUrl(getTencentShareLink());
+			circleContent.setTargetUrl(resolveTencentLink(link));
 			social.setShareMedia(circleContent);
 		}
 			break;
@@ -271,7 +303,7 @@
 			qqContent.setTitle(subject);
 			qqContent.setShareContent(text);
 			qqContent.setShareImage(image);
-			qqContent.setTargetUrl(getTencentShareLink());
+			qqContent.setTargetUrl(resolveTencentLink(link));
 			social.setShareMedia(qqContent);
 		}
 			break;
@@ -281,7 +313,7 @@
 			qzoneContent.setTitle(subject);
 			qzoneContent.setShareContent(text);
 			qzoneContent.setShareImage(image);
-			qzoneContent.setTargetUrl(getTencentShareLink());
+			qzoneContent.setTargetUrl(resolveTencentLink(link));
 			social.setShareMedia(qzoneContent);
 		}
 			break;
@@ -289,11 +321,11 @@
 			share_media = SHARE_MEDIA.SINA;
 			SinaShareContent sinaContent = new SinaShareContent();
 			sinaContent.setTitle(subject);
-			// Only this branch appends the Umeng link to the text itself and also sets it as the
-			// target url.
-			sinaContent.setShareContent(text + getUmengShareLink());
+			// Only this branch appends the link, the caller's or else the Umeng one, to the text
+			// itself and also sets it as the target url.
+			sinaContent.setShareContent(text + resolveUmengLink(link));
 			sinaContent.setShareImage(image);
-			sinaContent.setTargetUrl(getUmengShareLink());
+			sinaContent.setTargetUrl(resolveUmengLink(link));
 			social.setShareMedia(sinaContent);
 		}
 			break;
@@ -302,9 +334,18 @@
 	}
 	
 	/**
-	 * Same flow as share but with a local image file and no text or title.
+	 * Shares the image with the default links from native code; same as passing no link to the
+	 * three argument form.
 	 */
 	public static void shareImage(final int platform, final String absoluteImagePath) {
+		shareImage(platform, absoluteImagePath, null);
+	}
+	
+	/**
+	 * Same flow as share but with a local image file and no text or title; a non-empty link
+	 * replaces the default target url in the same way, and a null or empty one keeps it.
+	 */
+	public static void shareImage(final int platform, final String absoluteImagePath, final String link) {
 		if ((platform == SOCIAL_PLATFORM_UNKNOWN) || absoluteImagePath == null || absoluteImagePath.equals("")) {
 			return;
 		}
@@ -321,7 +362,7 @@
 			share_media = SHARE_MEDIA.WEIXIN;
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			weixinContent.setShareImage(image);
-			weixinContent.setTargetUrl(getTencentShareLink());
+			weixinContent.setTargetUrl(resolveTencentLink(link));
 			social.setShareMedia(weixinContent);
 		}
 			break;
@@ -329,7 +370,7 @@
 			share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
 			CircleShareContent circleContent = new CircleShareContent();
 			circleContent.setShareImage(image);
-			circleContent.setTargetUrl(getTencentShareLink());
+			circleContent.setTargetUrl(resolveTencentLink(link));
 			social.setShareMedia(circleContent);
 		}
 			break;
@@ -337,7 +378,7 @@
 			share_media = SHARE_MEDIA.QQ;
 			QQShareContent qqContent = new QQShareContent();
 			qqContent.setShareImage(image);
-			qqContent.setTargetUrl(getTencentShareLink());
+			qqContent.setTargetUrl(resolveTencentLink(link));
 			social.setShareMedia(qqContent);
 		}
 			break;
@@ -345,7 +386,7 @@
 			share_media = SHARE_MEDIA.SINA;
 			SinaShareContent sinaContent = new SinaShareContent();
 			sinaContent.setShareImage(image);
-			sinaContent.setTargetUrl(getUmengShareLink());
+			sinaContent.setTargetUrl(resolveUmengLink(link));
 			social.setShareMedia(sinaContent);
 		}
 			break;
